The stream reads one byte ahead to surface a writer-side failure only once, when the byte count first reaches errorThreshold. After that, a failure behind a long remaining stretch of data is noticed only once the reader has drained everything up to end-of-stream. Callers that consume large outputs want to opt into repeating that early check at a fixed spacing past the threshold. Streams built as today must behave exactly as before: one lookahead at the threshold, same counting, same exception text. A negative spacing should be rejected when the stream is built.

Today both read methods add to bytesRead and then test whether the count has just crossed errorThreshold, using previous < this.errorThreshold together with current >= this.errorThreshold. When it has, they call super.read() once more. If that returns -1 while pendingError is set, they throw an IOException wrapping the error. Otherwise the byte, or -1 at a clean end, is parked in pushedBackByte. The previous < threshold half of the test is what keeps this to a single lookahead. Once the count is past the threshold, no later read can satisfy it again.

That single point is the whole reach of the early warning. After it, pendingError is consulted only when a read comes back with -1. A reader that hands data on as it arrives has no way to ask for another early check further along. The feature is a check interval: after the first lookahead at errorThreshold, further lookaheads happen at errorThreshold plus whole multiples of the interval.

I keep the existing two-argument constructor and have it delegate with an interval of 0. Zero means "only once", so every stream built the old way keeps its behaviour. The new three-argument constructor takes the interval and rejects a negative one with an IllegalArgumentException, since a negative spacing has no sensible meaning. The interval is stored as a public final errorCheckInterval. The moving target is stored as a public nextCheckAt, matching the file's habit of public state fields, and it starts at threshold.

The crossing test then becomes previous < nextCheckAt together with current >= nextCheckAt. With nextCheckAt equal to errorThreshold this is exactly the present condition. That includes the quirk that a threshold of zero or below never triggers, because previous starts at 0 and is never below it. After a lookahead, the target moves on. With interval 0 it goes to Long.MAX_VALUE, which a long byte count cannot realistically reach, so "only once" is preserved. With a positive interval it goes to the first point strictly beyond the new count.

That last detail matters for bulk reads. A single super.read(buffer, offset, length) may jump over several check points at once. Stepping the target by one interval would leave it behind the count, and since every later read would start past it, no later lookahead would ever trigger. So I compute the number of steps as (current - nextCheckAt) / interval + 1. The crossing condition guarantees current >= nextCheckAt, so that number is at least one. The arithmetic goes through Math.multiplyExact and Math.addExact, and an ArithmeticException parks the target at Long.MAX_VALUE instead of wrapping to a negative value.

Two copies of the lookahead already exist, one in read() and one in read(byte[], int, int). They differ only in that read() carries the comment about storing -1. A third rule for moving the target would have to be written in both places. So I pull the lookahead into one private checkAhead(previous, current) and the target arithmetic into advanceCheckPoint(current). Both read methods then call checkAhead right after updating bytesRead.

The helper calls super.read(), which is PipedInputStream's own single-byte read, not the override. It therefore cannot run into the bulkReadActive branch or touch pushedBackByte on its way. The exception text "Extraction failed" and the use of pendingError stay identical. I move the target before doing the lookahead. If super.read() itself throws, for example because the pipe is broken, the same point is not retried, just as the old previous < threshold test would not retry it.

Could a repeated lookahead overwrite a byte still waiting in pushedBackByte? I believe not. Both read methods hand out a parked byte before fetching anything new: read() returns it directly, and the bulk read returns it as a one-byte read whenever length > 0. A zero-length bulk read yields a count of 0 and skips the check. So pushedBackByte is empty whenever checkAhead runs. This is worth stating in a test, because with repeated checks any lost byte would show up as corrupt data instead of a one-off.

Here is an example with threshold 100 and interval 50. With 90 bytes read, a 20-byte bulk read brings the count to 110. Under the present lines this triggers the single lookahead. Under the new lines it also triggers, and nextCheckAt becomes 100 + ((110 - 100) / 50 + 1) * 50 = 150. Later, with the count at 140, a 130-byte read brings it to 270. The present lines do nothing here, because 140 is not below 100. The new lines look ahead and set the target to 150 + ((270 - 150) / 50 + 1) * 50 = 300. With the two-argument constructor and the same first read, the target becomes Long.MAX_VALUE and the second read does nothing, exactly as today.

The lookahead byte fetched by super.read() is not added to bytesRead at the moment it is fetched. That is true today as well, and I leave it alone, since bytesRead is public and callers may read it. Check points are therefore measured in counted bytes, and I describe them that way. The class comment and the worked example in the bulk read must be corrected. The example currently says the previous < threshold check makes the lookahead happen only once, which no longer describes the mechanism. The class comment also has to mention the interval and nextCheckAt as shared state.

Tests should pin down several things. The two-argument constructor still looks ahead exactly once at the threshold. A positive interval produces lookaheads at 100, 150, 200 and so on for byte-by-byte reads. One bulk read spanning several points triggers only one lookahead and lands the target beyond the count. A pendingError set before a later check point surfaces at that point, not at end-of-stream. No data byte is lost or reordered across repeated lookaheads. A negative interval is refused at construction.

@@ -2,8 +2,10 @@
  * Pipe reader that turns end-of-stream into an IOException once pendingError is set, so a failure
  * on the writing side reaches the reader instead of looking like a normal end. When the running
  * byte count first reaches errorThreshold, one extra byte is read ahead to surface a failure at
- * that point. That byte is kept in pushedBackByte and handed out by the next read. Both read
- * methods are synchronized and share bytesRead and pushedBackByte.
+ * that point. With a positive check interval the lookahead repeats each time the count reaches
+ * errorThreshold plus a further whole multiple of that interval. The lookahead byte is kept in
+ * pushedBackByte and handed out by the next read. Both read methods are synchronized and share
+ * bytesRead, pushedBackByte and nextCheckAt.
  */
 package unnamed;
 
@@ -16,13 +18,30 @@
      */
     public volatile Throwable pendingError;
     public final long errorThreshold;
+    /**
+     * Spacing of further lookaheads after errorThreshold; 0 means the lookahead happens only once.
+     */
+    public final long errorCheckInterval;
+    /**
+     * Byte count at which the next lookahead happens; Long.MAX_VALUE once none is due any more.
+     */
+    public long nextCheckAt;
     public long bytesRead = 0;
     public int pushedBackByte = -1;
     public boolean bulkReadActive = false;
 
     public ErrorAwarePipedInputStream(int pipeSize, long threshold) {
+        this(pipeSize, threshold, 0);
+    }
+
+    public ErrorAwarePipedInputStream(int pipeSize, long threshold, long checkInterval) {
         super(pipeSize);
+        if (checkInterval < 0) {
+            throw new IllegalArgumentException("checkInterval must not be negative: " + checkInterval);
+        }
         this.errorThreshold = threshold;
+        this.errorCheckInterval = checkInterval;
+        this.nextCheckAt = threshold;
     }
 
     @Override
@@ -47,17 +66,7 @@
             long previous = this.bytesRead;
             long current = 1 + previous;
             this.bytesRead = current;
-            // On crossing the threshold, read one byte ahead so a failure is reported now.
-            if (previous < this.errorThreshold && current >= this.errorThreshold) {
-                int next = super.read();
-                Throwable error2 = this.pendingError;
-                if (next == -1 && error2 != null) {
-                    throw new IOException("Extraction failed", error2);
-                }
-                // If the lookahead hit a clean end, -1 is stored, which means no byte is pushed
-                // back.
-                this.pushedBackByte = next;
-            }
+            checkAhead(previous, current);
         }
         return value;
     }
@@ -86,18 +95,10 @@
                 long previous = this.bytesRead;
                 long added = count;
                 // Example: with threshold 100, 90 bytes already read and a 20-byte read, the count
-                // becomes 110 and triggers the lookahead; the previous < threshold check makes it
-                // happen only once.
+                // becomes 110 and triggers the lookahead; the check point then moves past 110, so
+                // the same point never triggers twice.
                 this.bytesRead = previous + added;
-                // On crossing the threshold, read one byte ahead so a failure is reported now.
-                if (previous < this.errorThreshold && previous + added >= this.errorThreshold) {
-                    int next = super.read();
-                    Throwable error2 = this.pendingError;
-                    if (next == -1 && error2 != null) {
-                        throw new IOException("Extraction failed", error2);
-                    }
-                    this.pushedBackByte = next;
-                }
+                checkAhead(previous, previous + added);
             }
             return count;
         } catch (Throwable failure) {
@@ -107,4 +108,42 @@
             throw failure;
         }
     }
+
+    /**
+     * On crossing nextCheckAt, read one byte ahead so a failure is reported now, and move the
+     * check point on.
+     */
+    private void checkAhead(long previous, long current) throws IOException {
+        long checkAt = this.nextCheckAt;
+        if (previous < checkAt && current >= checkAt) {
+            advanceCheckPoint(current);
+            int next = super.read();
+            Throwable error = this.pendingError;
+            if (next == -1 && error != null) {
+                throw new IOException("Extraction failed", error);
+            }
+            // If the lookahead hit a clean end, -1 is stored, which means no byte is pushed
+            // back.
+            this.pushedBackByte = next;
+        }
+    }
+
+    /**
+     * Moves nextCheckAt to the first check point beyond current, which a single bulk read may
+     * have skipped several points to reach.
+     */
+    private void advanceCheckPoint(long current) {
+        long interval = this.errorCheckInterval;
+        if (interval == 0) {
+            this.nextCheckAt = Long.MAX_VALUE;
+            return;
+        }
+        long checkAt = this.nextCheckAt;
+        try {
+            long steps = (current - checkAt) / interval + 1;
+            this.nextCheckAt = Math.addExact(checkAt, Math.multiplyExact(steps, interval));
+        } catch (ArithmeticException overflow) {
+            this.nextCheckAt = Long.MAX_VALUE;
+        }
+    }
 }
